The history lists cannot be refreshed by hand. initRecyclerView always switches off the list's pull-to-refresh gesture, and the refresh callback it registers does nothing, so someone already looking at a list has no gesture for fetching newer entries. Let an individual history list opt in to pull-to-refresh. Pulling such a list down should reload it from its first page. The refresh indicator must go away once the page has been handled, when the network error is shown, when the load fails and when the screen stops. Lists that do not opt in must behave exactly as today.

The shared list setup calls setPullRefreshEnabled(false) for every history list, and the LoadingListener it registers has an onRefresh with an empty body. The only gesture that does anything is load-more, which goes to loadMore. So the widget can report a pull, but this class never allows it, and a subclass that uses the shared setup has no way to say it wants one.

Flipping the flag to true would not be enough, and would be worse than the present state. The widget shows its refresh header when the pull is released and keeps it until it is told that the refresh is over. With an empty onRefresh, nothing reloads and nothing ends the header. The gesture therefore needs three parts: permission, a reload, and a reliable end.

For permission I prefer a hook that returns false by default and that a list overrides. This class already talks to its subclasses through empty hooks, so it fits. A setter would store the choice in a field of the instance, which a fragment rebuilt by the system loses, and it would have to be called before the list setup to count. An overridden method has neither problem. With the default of false, the widget receives the same value as today in every list that stays silent.

There is also a PtrClassicFrameLayout field next to the flags, which hints at a second way of pulling. I leave it alone. The recycler already has a refresh callback wired up in this class, and two competing pull gestures on one list would be hard to reason about.

For the reload I want the path an opened screen takes, not a new one. loadInitialData restarts the local load, and the activity that hosts the list already calls it after handing over another user, so calling it again on a live list is established use. What loadIfFirstTime adds is showLoadingState, which is where a list asks for a page, and then isFirstTime is set to false. The refresh goes through the same steps: loadInitialData, showLoading, showLoadingState, isFirstTime false. Calling loadIfFirstTime itself would not work, because after the first page isFirstTime is false and the method only logs.

hasMore also has to go back to true. A user who has scrolled to the end leaves it false, and updateLoadMoreState turns false into noMoreLoading. Unless the flag is reset, a list that only ever lowers it would mark the fresh first page as the last one. Lists probably set it from each response, but the reset should not depend on that.

Ending the refresh is the delicate part, because the page arrives outside this class. updateLoadMoreState is the natural signal: a list calls it to settle the load-more state, which it probably does once a page has been handled. I end the refresh at its very start, before noMoreLoading or loadMoreComplete, so that the footer state is the last thing the widget hears. goBack is the second signal, since it brings up the network error. The subscriber's onError is the third: today it only logs, so a load that breaks during a pull would leave the header turning.

onStop is the fourth. The fragment leaves the event bus there, so a page that arrives afterwards probably never reaches the list, and neither of the first two signals would come. Since isFirstTime becomes true again at that point, loadIfFirstTime can ask for the page anew after the next start. Dropping the refresh at stop therefore loses nothing that the screen does not already plan to repeat.

A private boolean, refreshing, ties this together. It turns a second pull into nothing while one is running, and it makes finishRefresh return at once when no refresh is active. That second property matters for existing lists: updateLoadMoreState, goBack, onError and onStop all gain a call to it, and in a list without pull-to-refresh the flag never becomes true, so the call has no effect there.

Load-more needs care as well. While the first page is being fetched again, a request for the next page would continue rows that are about to be replaced. showLoading marks the list as busy, which probably suppresses the callback already, but I also check refreshing in onLoadMore. Because the refresh sets that busy mark, finishRefresh has to release it with setIsLoading(false). Otherwise a refresh that ends in goBack would leave load-more blocked.

Take a list that opts in, scrolled to its end, so hasMore is false and isFirstTime is false. Under the present lines the widget gets setPullRefreshEnabled(false) and the drag does nothing; hasMore stays false. Under the new lines the widget gets true, and releasing the pull sets refreshing and hasMore to true and asks for the page. When the list then calls updateLoadMoreState with more pages to come, refreshing is false again, the widget receives setIsLoading(false) and refreshComplete, and then loadMoreComplete.

Now the same list offline. The pull sets refreshing to true, the request fails, and the list calls goBack. At present goBack only calls showNetworkError. With the new lines it first sets refreshing to false and dismisses the header, then shows the same error. A further pull is accepted, because the flag no longer blocks it. In a list that has not opted in, goBack finds refreshing false and goes straight to showNetworkError.

One case remains that this class cannot settle. If a next page is already on its way when the user pulls, its answer may call updateLoadMoreState and end the refresh early, and its rows may land in the reloaded list. Refusing a pull during load-more would need a second flag, and any list that forgot to clear it would refuse every later pull. I would rather check how each list matches answers to requests before it opts in. The hook's comment also states the duty that comes with it: report back through updateLoadMoreState or goBack.

A test should pin down that a list with the default hook passes false to the widget, and that an opted-in list asks for a page exactly once per pull, even if onRefresh fires twice. It should start one case from hasMore false and expect loadMoreComplete after the page. It should also check that updateLoadMoreState, goBack, a failing onDataLoaded and onStop each lead to one refreshComplete, and that calling any of them without a running refresh leads to none.

@@ -78,6 +78,11 @@
      * When true, each load result puts the list into its loading state before onDataLoaded runs.
      */
     public    boolean loadingPending = false;
+    /**
+     * True from the moment the user pulls the list down until finishRefresh. It never becomes true
+     * in a list that does not allow pull-to-refresh.
+     */
+    private   boolean refreshing     = false;
     public          HistoryBaseRecyclerViewAdapter adapter;
     PtrClassicFrameLayout                   ptrClassicFrameLayout;
 
@@ -162,9 +167,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; no onCompleted follows an error, so onLoadFinished is
-                // skipped for a failed load.
+                // Errors are logged and end a running refresh; no onCompleted follows an error, so
+                // onLoadFinished is skipped for a failed load.
                 Logger.log(tag, "onError " + e.getMessage());
+                finishRefresh();
             }
 
             @Override
@@ -188,30 +194,42 @@
             // Hands over the adapter field as it is now, so the adapter has to be created before
             // this is called.
             mRecyclerview.setAdapter(adapter);
-            // Pull-to-refresh is disabled. Only the load-more callback onLoadMore() reaches loadMore.
-            mRecyclerview.setPullRefreshEnabled(false);
+            // Pull-to-refresh is disabled unless the list opts in. Only the load-more callback
+            // onLoadMore() reaches loadMore.
+            mRecyclerview.setPullRefreshEnabled(allowsPullRefresh());
             mRecyclerview.setLaodingMoreProgressStyle(-1);
 
             mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
-                public void onRefresh() {}
+                public void onRefresh() {
+                    refreshFromTop();
+                }
 
                 @Override
                 public void onLoadMore() {
-                    HistoryBaseFragment.this.loadMore();
+                    // During a refresh the first page is on its way again, so a next page asked
+                    // for now would continue rows that are about to be replaced.
+                    if (!refreshing)
+                        HistoryBaseFragment.this.loadMore();
                 }
             });
         }
     }
 
     public void goBack() {
+        // The page a refresh was waiting for is not coming.
+        finishRefresh();
         activity.showNetworkError();
     }
 
     /**
      * When hasMore is false, noMoreLoading() is called on the list; when it is true, loadMoreComplete() is called.
+     * A running refresh is ended first.
      */
     public void updateLoadMoreState() {
+        // Ended before the calls below, so that the load-more state is what the list is told last.
+        finishRefresh();
+
         // No-op when the layout had no recyclerview id, since that view is bound as optional.
         if (mRecyclerview != null) {
             if(hasMore == false)
@@ -239,6 +257,48 @@
             // Set back to true only in onStop, so a second call before the fragment stops only
             // logs.
             isFirstTime = false;
+        }
+    }
+
+    /**
+     * Whether the user can pull the list down to reload it; read once, in initRecyclerView. A list
+     * that returns true has to call updateLoadMoreState when its page has been handled, or goBack
+     * when the request failed, because these calls end the refresh.
+     */
+    public boolean allowsPullRefresh() {
+        return false;
+    }
+
+    /**
+     * Reloads the list and asks for its first page again, in the same order as when the screen is
+     * opened. Does nothing while an earlier refresh is still running.
+     */
+    private void refreshFromTop() {
+        if (refreshing)
+            return;
+
+        refreshing = true;
+        // The end of the list may have been reached before; the reloaded list starts over.
+        hasMore = true;
+        loadInitialData();
+        showLoading();
+        showLoadingState();
+        // The first page has just been asked for, so loadIfFirstTime need not ask again.
+        isFirstTime = false;
+    }
+
+    /**
+     * Hides the refresh header and releases the loading state that refreshFromTop has set. Does
+     * nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (!refreshing)
+            return;
+
+        refreshing = false;
+        if (mRecyclerview != null) {
+            mRecyclerview.setIsLoading(false);
+            mRecyclerview.refreshComplete();
         }
     }
 
@@ -294,6 +354,9 @@
 
     @Override public void onStop() {
         AppEventBus.getDefault().unregister(this);
+        // Off the bus, the fragment may never hear of the page it waits for, so the refresh header
+        // must not be left showing.
+        finishRefresh();
         super.onStop();
         // Reset after stopping, so that after the next start loadIfFirstTime shows the loading
         // state again.
